Paths listed in the exceptions file protect items from the storage scans, but the root-shell scans ignore them. System log folders, init.d scripts and app cache folders are returned and then deleted even when the user has listed them as exceptions. For example, there is no way to keep a tombstone or ANR trace for later debugging, or to spare one app's cache.

These scans should honour the exception list the same way the LOST.DIR scan does. A listed entry is left out. A listed parent folder is skipped as a whole. Matching stays exact on absolute paths.

Most scans in Cleaner consult `exceptionList`. They load it lazily through `exceptions()` and compare each candidate's absolute path to every line with `equals`. Three scans never look at the list, and two of their comments say so. `getSystemLogFiles` states that the exception list is not consulted, and `getAppCacheDirs` says the same. `getInitScripts` has no check of any kind. Every path these methods return goes to `deletePath` in the fragment, which runs `rm -r` as root. A path the user wrote into exceptions.txt is therefore deleted anyway when it happens to be a system log entry, an init.d script or an app cache folder.

The cause is structural. These three methods build their results inside RootTools `Command.output` callbacks, one shell line at a time. The copy-pasted exception loop used everywhere else was never carried into those callbacks. No `File` listing exists to run the loop over, because the app cannot read /data/data or /data/anr itself.

I will add one private helper, `isExcepted(String path)`. It loads `exceptionList` on first use and returns true when a line equals the path. The three root scans call it. The existing file scans each inline the same loop. I am not rewriting them to use the helper, because that would change code the task does not touch. The helper uses the same exact equality, so an entry means the same thing wherever it is checked. A trailing slash or a different letter case still prevents a match, as the field's comment already warns.

For the semantics I follow `getLostDirFiles` and `getThumbnailFiles`. There, an excepted container is skipped as a whole, and each entry is dropped when its own path is excepted. In `getSystemLogFiles`, that means `isExcepted(dir)` before issuing the command for that folder; if it is true, the loop continues to the next folder. Inside `output`, the joined `file.getAbsolutePath()` is added only when it is not excepted. Continuing rather than returning matches the thumbnail scan, where excepting one location still lets the other be scanned.

For `getInitScripts`, the container is /system/etc/init.d. If that exact path is excepted, the method returns the empty `scripts` list before any shell work. Otherwise the callback builds the path it would have added, "/system/etc/init.d" plus the separator plus the line, and adds it only when it is not excepted. The substring filter on the name still runs first, so a non-matching script is never a candidate in the first place.

`getAppCacheDirs` has three layers, and each gets the same treatment. The first command lists package folders, and the callback already skips this app's own folder. I add a second condition so that a package whose "/data/data/" + name path is excepted never enters `fileList`. No commands are then issued for it, which protects both its cache and its app_webview/cache. In the nested loop, an excepted subfolder is skipped before its command. This is only for the non-empty `subFolder`, since the empty one is the package folder already filtered. In the innermost callback, a folder named "cache" in any case is added only when its own absolute path is not excepted. The doc comment claimed two commands per package and no exception checks, so it must now say at most two and describe the checks.

Threading needs a thought. The `output` callbacks probably run on RootTools' reader thread, not the caller's. If the first `isExcepted` call happened there, `exceptionList` would be assigned off the calling thread. `waitForFinish` blocks the caller the whole time, so nothing runs concurrently. Still, I would rather the list be loaded on the calling thread before any shell command starts. In `getSystemLogFiles` and `getInitScripts` this happens naturally, because the folder check calls `isExcepted` before the command. `getAppCacheDirs` has no such early check, so I preload the list there explicitly with the same null test the other scans use. After that, the callbacks only read it.

A side effect is that these methods now read exceptions.txt even when root is not given, because the folder check comes before `RootTools.isAccessGiven()`. That costs one small private-file read and changes nothing else. Without root the results are still empty, since no command runs. A missing or unreadable exceptions.txt yields an empty array from `exceptions()`, so `isExcepted` returns false everywhere. That is exactly today's behaviour for these three scans.

As an example, suppose exceptions.txt contains "/data/tombstones/tombstone_00" and the shell lists tombstone_00 and tombstone_01 under /data/tombstones. The present `getSystemLogFiles` returns both paths, and the fragment removes both. With the change, it returns only "/data/tombstones/tombstone_01". With "/data/anr" listed instead, today every file in /data/anr is returned. After the change, /data/anr is not even listed, while /data/log and the rest are processed as before.

A second example: exceptions.txt holds "/data/data/com.x", and com.x has cache and app_webview/Cache. Today both "/data/data/com.x/cache" and "/data/data/com.x/app_webview/Cache" come back. With the change, com.x never reaches `fileList` and neither path is returned. If the file instead holds only "/data/data/com.x/cache", the webview cache is still returned and the top-level one is not. A line such as "/data/data/com.x/" with a trailing slash matches nothing, consistent with the other scans.

Callers see no signature change. Every method still returns an `ArrayList<String>` of absolute paths in the same order, just possibly shorter. The output order within each scan is preserved because filtering only drops elements. `getKillableProcesses`, `getAndroidDataDirs` and the file scans are untouched. `deletePath` and the other root actions keep executing whatever they are given; protection is decided at scan time, which is where the other scans decide it.

Tests should pin down the three layers separately: an excepted system log folder, an excepted entry inside a listed folder, an excepted init.d folder versus an excepted script, an excepted package, an excepted app_webview folder, and an excepted cache folder. Each case should be compared against the list without exceptions. The test should also check that a non-matching entry, such as one with a trailing slash, leaves the result unchanged. Finally, with no exceptions.txt present, the results should be identical to the current ones.

@@ -383,20 +383,27 @@
     /**
      * Lists every entry of a fixed set of system log folders through the root shell and joins each
      * name to its folder. A folder that does not exist makes [ -d ] fail and adds nothing. The
-     * folders are listed one after another, each waited for before the next. The exception list is
-     * not consulted.
+     * folders are listed one after another, each waited for before the next. A folder whose own
+     * path is excepted is not listed at all, and an entry whose path is excepted is left out, so
+     * listing /data/tombstones/tombstone_00 in exceptions.txt keeps that file.
      */
     ArrayList<String> getSystemLogFiles() {
         final ArrayList<String> result = new ArrayList();
         int counterInt = 0;
         final String[] dirs = {"/data/anr", "/data/log", "/data/tombstones", "/data/system/dropbox", "/data/system/usagestats"};
         for (final String dir : dirs) {
+            // An excepted folder is skipped as a whole; the next folder is still listed.
+            if (isExcepted(dir)) {
+                continue;
+            }
             if (RootTools.isAccessGiven()) {
                 Command command = new Command(counterInt, new String[]{"[ -d " + dir + " ] && cd " + dir + " && ls"}) {
                     @Override
                     public void output(int id, String line) {
                         File file = new File(dir + File.separator + line);
-                        result.add(file.getAbsolutePath());
+                        if (!isExcepted(file.getAbsolutePath())) {
+                            result.add(file.getAbsolutePath());
+                        }
                     }
                 };
                 try {
@@ -413,18 +420,26 @@
     /**
      * Returns only init.d entries whose name contains one of the listed substrings, so a name such
      * as "99scheduler" or "ramscript.sh" qualifies. If the folder is absent, the list stays empty.
+     * If /system/etc/init.d itself is excepted, nothing is listed; otherwise a matching script is
+     * left out when its own path is excepted.
      */
     ArrayList<String> getInitScripts() {
         final ArrayList<String> scripts = new ArrayList();
         int counterInt = 0;
         String cmd = "[ -d /system/etc/init.d ] && cd /system/etc/init.d && ls";
+        if (isExcepted("/system/etc/init.d")) {
+            return scripts;
+        }
         if (RootTools.isAccessGiven()) {
             Command command = new Command(counterInt, new String[]{cmd}) {
                 @Override
                 public void output(int id, String line) {
                     if (line.contains("volt_scheduler") || line.contains("scheduler") || line.contains("finish") || line.contains("system_tweak")
                             || line.contains("screenstate_scaling") || line.contains("ramscript")) {
-                        scripts.add("/system/etc/init.d" + File.separator + line);
+                        String script = "/system/etc/init.d" + File.separator + line;
+                        if (!isExcepted(script)) {
+                            scripts.add(script);
+                        }
                     }
                 }
             };
@@ -531,18 +546,23 @@
      * Works in two stages: list the package folders in /data/data except this app's own, then look
      * in each package folder and its app_webview subfolder for child folders named "cache",
      * ignoring case. Example: com.x with cache and app_webview/Cache yields both paths. Each look
-     * is a separate waited shell command, two per package, and the exception list is not
-     * consulted. The * glob in FOLDERS skips names that start with a dot.
+     * is a separate waited shell command, at most two per package. An excepted package folder is
+     * not looked into, an excepted app_webview folder is skipped, and an excepted cache folder is
+     * left out. The * glob in FOLDERS skips names that start with a dot.
      */
     ArrayList<String> getAppCacheDirs() {
         final ArrayList<String> cacheList = new ArrayList();
         final ArrayList<File> fileList = new ArrayList();
+        // Loaded here so the shell's output callbacks only read the list.
+        if (this.exceptionList == null) {
+            this.exceptionList = exceptions();
+        }
         if (RootTools.isAccessGiven()) {
             // The shell lists folders only: the app itself cannot see into /data/data.
             Command command = new Command(0, new String[]{"cd /data/data", FOLDERS}) {
                 @Override
                 public void output(int id, String line) {
-                    if (!line.equals("com.welrevan.RootCleaner")) {
+                    if (!line.equals("com.welrevan.RootCleaner") && !isExcepted("/data/data/" + line)) {
                         fileList.add(new File("/data/data/" + line));
                     }
                 }
@@ -555,6 +575,10 @@
         }
         for (final File file : fileList) {
             for (final String subFolder : new String[]{"", "/app_webview"}) {
+                // The package folder itself was already checked when fileList was built.
+                if (!subFolder.isEmpty() && isExcepted(file.getAbsolutePath() + subFolder)) {
+                    continue;
+                }
                 if (RootTools.isAccessGiven()) {
                     // [ -d ] and the && chain stop the command when the subfolder is missing, so
                     // nothing from another folder is listed.
@@ -562,7 +586,8 @@
                         @Override
                         public void output(int id, String line) {
                             File cacheDir = new File(file.getAbsolutePath() + subFolder + File.separator + line);
-                            if (cacheDir.getName().equalsIgnoreCase("cache")) {
+                            if (cacheDir.getName().equalsIgnoreCase("cache")
+                                    && !isExcepted(cacheDir.getAbsolutePath())) {
                                 cacheList.add(cacheDir.getAbsolutePath());
                             }
                         }
@@ -609,6 +634,23 @@
             e.printStackTrace();
         }
         return exceptionArray;
+    }
+
+    /**
+     * Tells whether the absolute path is listed in exceptions.txt, loading the list on first use.
+     * Matching is the same exact string equality the other scans use, so a trailing slash or a
+     * different letter case prevents a match.
+     */
+    private boolean isExcepted(String path) {
+        if (this.exceptionList == null) {
+            this.exceptionList = exceptions();
+        }
+        for (CharSequence single : this.exceptionList) {
+            if (path.equals(single)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void restartApp(String pack) {
